The contact-uri-to-group-names lookup exists twice: once behind getGroupNameList and again as the private helper behind hasNoGroups. The two copies differ only in their log text. Keep a single implementation so the public list and the "has no groups" check cannot drift apart, with no change in behaviour.

Today getGroupNameList and the private getGroupNamesByContactUri have identical bodies. Each builds the two-column projection of "_id" and "GroupName", queries with "ContactUri=?" and the uri bound unchanged, reads index 1 of every row and closes the cursor in finally. The only difference is the log text: "getGroupNameList get Exception" in one and "getGroupNameByContactUri get Exception" in the other. hasNoGroups calls the private copy. A later fix to one copy, such as a column change or different null handling, would silently not reach the other. The comment in hasNoGroups already has to state that the two run the same query.

The code points to two ways of fixing this. The simplest is to delete the private helper and have hasNoGroups call getGroupNameList. That would change the text logged when the check fails. I would rather keep log output exactly as it is. So I keep the private method as the single implementation and give it a caller parameter, whose value is prefixed to " get Exception" in the log call. getGroupNameList becomes a one-line delegation passing "getGroupNameList". hasNoGroups passes "getGroupNameByContactUri". Both therefore log exactly the strings they log today. The private method is not called from elsewhere in the program, so changing its signature is safe. getGroupNameList keeps its protected final signature, so EabApi and EabManager, which call it, compile unchanged.

Behaviour must stay identical on every path. A null uri is still passed straight through as the bind argument. A null cursor from queryMappings still yields an empty list. A read failure partway still returns the names gathered so far, and hasNoGroups still treats an empty result as true. The comment about null uris moves with the delegation, and the hasNoGroups comment is reworded because "runs the same query" is no longer the accurate description.

For example, with rows ("A", "sip:1") and ("B", "sip:1"), getGroupNameList("sip:1") returns [A, B] before and after, and hasNoGroups("sip:1") returns false in both. For "sip:9", with no rows, both give an empty list and true. A test should pin these two cases for both methods.

@@ -290,34 +290,9 @@
      */
 
     protected final List<String> getGroupNameList(final String contactUri) {
-        List<String> groupNameList = new ArrayList<String>();
-        String[] selectColumns = { "_id",
-                                   "GroupName" };
-        String selectString = "ContactUri=?";
         // Unlike in getContactUriList, a null uri is passed through unchanged as the bind
         // argument.
-        String[] selectArgs = { contactUri };
-        Cursor cursor = null;
-        try {
-            cursor = queryMappings(selectColumns, selectString, selectArgs, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Index 1 is GroupName in this two-column projection.
-                    String uri = cursor.getString(1);
-                    groupNameList.add(uri);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            LogApi.e("EAB_EabGroupMappingTable", "getGroupNameList get Exception" + e.getMessage());
-            return groupNameList;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return groupNameList;
+        return getGroupNamesByContactUri(contactUri, "getGroupNameList");
     }
 
     /**
@@ -326,12 +301,13 @@
      * @return whether contact has no groups
      */
     protected final boolean hasNoGroups(final String contactUri) {
-        // The private lookup runs the same query as getGroupNameList. An empty result, including
-        // one left after a query failure, counts as having no groups.
-        return getGroupNamesByContactUri(contactUri).size() == 0;
-    }
-
-    private List<String> getGroupNamesByContactUri(final String contactUri) {
+        // Shares the lookup behind getGroupNameList. An empty result, including one left after a
+        // query failure, counts as having no groups.
+        return getGroupNamesByContactUri(contactUri, "getGroupNameByContactUri").size() == 0;
+    }
+
+    // caller prefixes the logged error text, so each public method keeps its own log message.
+    private List<String> getGroupNamesByContactUri(final String contactUri, final String caller) {
         List<String> groupNameList = new ArrayList<String>();
         String[] selectColumns = { "_id",
                                    "GroupName" };
@@ -349,7 +325,7 @@
                 }
             }
         } catch (Exception e) {
-            LogApi.e("EAB_EabGroupMappingTable", "getGroupNameByContactUri get Exception" + e.getMessage());
+            LogApi.e("EAB_EabGroupMappingTable", caller + " get Exception" + e.getMessage());
             return groupNameList;
         } finally {
             if (cursor != null) {
